Tapping the customer-care call button on the new-connection status screen only works smoothly when the phone permission was granted earlier. When the app has to ask first, the answer is ignored. Allowing the permission does not start the call, so the user has to tap again. Refusing it, or declining the explanation prompt, leaves no way to reach customer care from this screen. Once the user allows it, the call should go ahead. When they refuse, the phone's dialer should open with the customer-care number already filled in, so they can still place the call themselves.

`callCustomerCare` just delegates to `requestCallPermission`. When `CALL_PHONE` is already granted, that method builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and starts it. Otherwise it requests the permission with request code 1. It goes through an explanatory dialog first when `shouldShowRequestPermissionRationale` says so. That half works. The other half is `onRequestPermissionsResult`. It computes `grantResult` from `grantResults[0]`, falling back to `PERMISSION_DENIED` for an empty array, and then throws it away. Nothing happens after the system dialog closes, whatever the user picks.

So the gap is real and comes from this file alone. The result callback is a stub. The rationale dialog also offers only "GO AHEAD". If the user backs out, they are left where they started with no call. This screen is a status page for a pending connection, and calling customer care is its one action besides going home. It should not dead-end.

Here is what I want. After a grant on our request, the call the user originally asked for is placed. After a refusal, the app opens `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, so the user still reaches the number and only has to press call themselves. The rationale dialog gets a "NOT NOW" negative button that leads to the same dialer fallback. Declining the explanation then means the same thing as declining the permission.

To avoid building the same intent in two places, I pull it into a `placeCall()` helper. The already-granted branch and the granted-result branch both use it. A second helper, `openDialer()`, builds the dial intent. The magic request code 1 appears twice in `requestPermissions`, and the callback now has to compare against it. I give it a name, `CALL_PERMISSION_REQUEST_CODE`, keeping the value 1. The comment that says both paths use request code 1 becomes false in wording, so I rewrite it to name the constant and say the callback checks it. The comment in `callCustomerCare` says the method "asks for the permission first" and stops there. That is now incomplete, so I extend it to describe both outcomes.

I considered keeping the existing ternary that maps an empty result array to `PERMISSION_DENIED`. That would send an interrupted request straight into the dialer. The existing comment already notes that an interrupted request delivers no results. In that case the user has made no choice, and popping the dialer up unprompted would be surprising. So the callback returns early when `grantResults` is empty, and also when the request code is not ours. Other permission requests the activity or its menu superclass might make in future then do not trigger a call. Only a real answer to our request leads to a call or to the dialer.

One option was to re-check `checkSelfPermission` in the callback instead of reading `grantResults[0]`. It would work, but the result array is the direct answer to our request for the single permission we asked for. Reading index 0 is exact because we always request exactly one permission.

Walking through examples with the present `phoneNumber` of `"0"`: the user taps call without the permission, and the callback gets request code 1 with `{PERMISSION_GRANTED}`. Today nothing happens. With the change, `placeCall()` starts `ACTION_CALL` with `tel:0`. With `{PERMISSION_DENIED}`, today nothing happens either. With the change, `ACTION_DIAL` with `tel:0` opens. With an empty array, both versions do nothing. When the permission was granted beforehand, the behaviour is unchanged: the same `ACTION_CALL` intent to `tel:0`, now built inside `placeCall()`.

Nothing about the row-drawing in `onCreate` or `backHome` is touched. The public signatures of `callCustomerCare` and `requestCallPermission` stay as they are, so the form activity still launches this screen the same way. The existing test still opens it the same way, with the same extra.

A test should pin down three behaviours on this activity. A granted result for code 1 starts an intent with action `ACTION_CALL` and data `tel:0`. A denied result for code 1 starts `ACTION_DIAL` with `tel:0`. An empty result array or a different request code starts nothing. A test for the rationale path would click the dialog's negative button and expect the dial intent.

@@ -34,12 +34,15 @@
 public class StatusOfNewConnectionActivity extends MenuActivity {
     //---------------------------------Instance Variables---------------------------------------------------
     private String phoneNumber = "0";
+    //Request code used for the CALL_PHONE permission request and checked in onRequestPermissionsResult
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
 
 
     //----------------------------------------BUTTON HANDLERS--------------------------------------------
     public void callCustomerCare(View view){
         // Calls straight away only when CALL_PHONE is already granted; otherwise it asks for the
-        // permission first.
+        // permission first, then calls once it is granted or opens the dialer with the number
+        // filled in when it is refused.
         requestCallPermission();
     }//END callCustomerCare()
 
@@ -117,9 +120,18 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // An interrupted request delivers no results.
-        int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-    }
+        // An interrupted request delivers no results; the user has made no choice, so nothing happens.
+        if(requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }//END IF
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            //The user has just allowed calls, so carry on with the call that was asked for
+            placeCall();
+        }else{
+            //Without the permission the dialer still lets the user call Customer Care themselves
+            openDialer();
+        }//END IF-ELSE
+    }//END onRequestPermissionsResult()
 
     public void requestCallPermission(){
         String permission = Manifest.permission.CALL_PHONE;
@@ -127,11 +139,10 @@
         // phoneNumber.
         if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
             //Permission is already granted
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            placeCall();
         }else {
-            // Both request paths use request code 1, which is what onRequestPermissionsResult
-            // receives.
+            // Both request paths use CALL_PERMISSION_REQUEST_CODE, which is what
+            // onRequestPermissionsResult checks before acting on the answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 //Check for the explanation dialog. The "shouldShowRequestPermissionRationale" method return "true"
                 //only when the DONT ASK AGAIN checkbox is not checked by the User
@@ -145,15 +156,36 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //Ask for permission
-                        ActivityCompat.requestPermissions(StatusOfNewConnectionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(StatusOfNewConnectionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+                    }
+                });
+                builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //Declining the explanation falls back to the dialer, as a refusal does
+                        openDialer();
                     }
                 });
                 builder.create().show();
             } else {
                 //No explanation needed
                 //Ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             }
         }
     }//END requestCallPermission()
+
+
+    private void placeCall(){
+        //Needs CALL_PHONE; only called once the permission is known to be granted
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }//END placeCall()
+
+
+    private void openDialer(){
+        //ACTION_DIAL needs no permission; the user presses call in the dialer themselves
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }//END openDialer()
 }//END CLASS
